Localized titles only pick the device language when the code in the JSON is spelled exactly like the stored device code, apart from letter case. A device set to "en-US" or "en_US" does not find an "en" entry, and "pt" does not find "pt-BR", so users get the default-language text even though a text in their own language exists. Codes written with '_' and '-' should count as the same, and a region variant or the plain language should be preferred to falling back to the default language. Titles in an exactly matching language, and all non-JSON texts, must come out as they do now.

Today getLocalizedTitle parses the text as a JSON object and walks its keys. A key that equalsIgnoreCase the device language is returned at once. A key that equalsIgnoreCase the default language is kept as the fallback, and the first value seen is kept as the last resort. Plain strings and text that fails to parse come back unchanged. The only tolerance in the matching is letter case, so two codes that mean the same language but are written differently are treated as unrelated.

That is a real gap, because language codes come in several forms. What SharedPrefHelper.getDeviceLang stores is probably derived from the device locale and may carry a region, while editors filling in a title map usually write bare codes such as "en" or "de". They also mix separators: Java locales print "en_US", web tooling prints "en-US". Take the title {"de":"Start","en":"Home"} with device language "en-US" and default language "de". Today no key equals "en-US", "de" equals the default, and the user sees "Start". What they want is "Home". The same text is used for the menu titles, map labels, notification rows, form check boxes and shared text, so the effect shows up all over the app.

I want a ranking instead of two slots. The best match is the device code itself. Next comes any key whose language part matches the device's, in either direction, so "pt" matches for "pt-BR" and "pt-BR" matches for "pt". After that comes the exact default code, then the default's language part, then whatever entry comes first. A region-less match in the user's own language is a better result than a correct match in the default language, which is why the device's language part ranks above the exact default.

Before comparing, I normalize every code by lowercasing it and turning '_' into '-'. For lowercasing I use Locale.ROOT and not the default locale. On a device set to Turkish, the default toLowerCase turns "ID" into a dotless i and would break exactly the matching I am trying to fix. The existing equalsIgnoreCase has no such problem, so the normalization must not add one. This needs a new import of java.util.Locale. After normalizing, plain equals replaces equalsIgnoreCase, and for the ASCII codes in question it compares the same way.

The language part is everything before the first '-'. "zh-Hant-TW" gives "zh" and "en" stays "en". I do not try to interpret script or region subtags beyond that. Ranking "zh-Hant" above "zh-Hans" for a "zh-TW" device would need data that neither this class nor its callers have. Among keys of the same rank, the first one in the object wins. The object's key order is probably insertion order on Android, which is also what the current "first entry" rule relies on.

For the bookkeeping I keep an array of five candidate values indexed by rank, filled with the first value seen at each rank. An exact device match still returns immediately, as it does now. After the loop the first non-empty slot wins. That replaces the pair of first and byDefault variables without nesting conditions, and adding a rank later stays simple. The ranks are private static constants, and the ranking and the language-part extraction are private static helpers. They do not belong to the public surface that fragments and other helpers call.

Null handling has to stay as it is. If the stored device or default language is null, the normalizer passes null through, and the ranking guards each primaryLanguage comparison, while key.equals(null) is simply false. A null language then just never matches, which is today's behaviour, because equalsIgnoreCase(null) is false. JSON keys themselves are never null. An empty object still returns null, because every slot stays empty, just as first and byDefault did. Text that is not JSON, and text that does not parse, are untouched because the early return and the catch stay the same.

There is one small difference I accept. With two default-language keys that differ only in case, such as "DE" and "de", today the last one wins because byDefault is overwritten without a check. With the ranking the first one wins, the same as for every other rank. Such duplicated keys are malformed input, and a single consistent rule is easier to reason about.

Exact matches keep their current result. If a key equals the device code up to case, it is returned the moment it is reached, before any partial match can matter. Callers such as MenuHelper, aveMapViewFragment and Forms pass the same arguments and get a String as before, so nothing outside the method needs to change. The javadoc has to be updated, though, because it now promises less than the method does.

A second example shows the separator case. With the device language "pt_BR" and the title {"en":"Settings","pt-BR":"Configurações"}, today "pt_br" and "pt-br" differ, so the user gets the default-language or first entry. With normalization both become "pt-br", the match is exact, and the Portuguese text comes back. With the device language "pt" and the keys "en", "pt-BR" and default "en", the language part "pt" matches, so the user gets Portuguese and not English.

Tests should pin down the ranking order with one object holding all five kinds of key, and check that removing the best key each time moves the result down one step. They should cover '_' against '-', upper case against lower case under a Turkish default locale, a null device language, an empty object returning null, and non-JSON and malformed text coming back unchanged.

I leave getHeightForDevice and centerActionBarTitle alone, because neither is involved in choosing a language. The class comment still correctly describes what this base class offers.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Base of every activity: creates the shared helpers in onCreate and offers device-scaled
@@ -69,10 +70,20 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Ranks of a language code in a localized title, best first. */
+    private static final int MATCH_DEVICE_EXACT = 0;
+    private static final int MATCH_DEVICE_LANGUAGE = 1;
+    private static final int MATCH_DEFAULT_EXACT = 2;
+    private static final int MATCH_DEFAULT_LANGUAGE = 3;
+    private static final int MATCH_OTHER = 4;
+    private static final int MATCH_COUNT = 5;
+
     /**
      * Returns text unchanged unless it is a JSON object of language code to text; then the entry
-     * of the device language, else that of the default language, else the first entry. Codes
-     * match case-insensitively.
+     * of the device language, else one whose language part matches that of the device language
+     * (such as "pt" for "pt-BR", or "pt-BR" for "pt"), else that of the default language, else
+     * one matching the default language part, else the first entry. Codes match
+     * case-insensitively and treat '_' and '-' alike; among equally good codes the first wins.
      */
     public static String getLocalizedTitle(Context ctx, String text) {
         if (text == null || !text.trim().startsWith("{"))
@@ -80,25 +91,53 @@
         try {
             JSONObject json = new JSONObject(text);
             SharedPrefHelper prefs = new SharedPrefHelper(ctx);
-            String deviceLang = prefs.getDeviceLang();
-            String defaultLang = prefs.getDefaultLang();
-            String first = null;
-            String byDefault = null;
+            String deviceLang = normalizeLanguageCode(prefs.getDeviceLang());
+            String defaultLang = normalizeLanguageCode(prefs.getDefaultLang());
+            String[] best = new String[MATCH_COUNT];
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = json.optString(key);
-                if (key.equalsIgnoreCase(deviceLang))
+                int rank = rankLanguageCode(normalizeLanguageCode(key), deviceLang, defaultLang);
+                if (rank == MATCH_DEVICE_EXACT)
+                    return json.optString(key);
+                if (best[rank] == null)
+                    best[rank] = json.optString(key);
+            }
+            for (String value : best) {
+                if (value != null)
                     return value;
-                if (key.equalsIgnoreCase(defaultLang))
-                    byDefault = value;
-                if (first == null)
-                    first = value;
             }
-            return byDefault != null ? byDefault : first;
+            return null;
         } catch (JSONException e) {
             return text;
         }
+    }
+
+    /** Lower-cases a language code and writes '_' as '-'; null stays null. */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null)
+            return null;
+        return code.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /** Returns the part of a normalized language code before the first '-'. */
+    private static String primaryLanguage(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
+    /** Ranks a normalized key against the normalized device and default languages. */
+    private static int rankLanguageCode(String key, String deviceLang, String defaultLang) {
+        if (key.equals(deviceLang))
+            return MATCH_DEVICE_EXACT;
+        String language = primaryLanguage(key);
+        if (deviceLang != null && language.equals(primaryLanguage(deviceLang)))
+            return MATCH_DEVICE_LANGUAGE;
+        if (key.equals(defaultLang))
+            return MATCH_DEFAULT_EXACT;
+        if (defaultLang != null && language.equals(primaryLanguage(defaultLang)))
+            return MATCH_DEFAULT_LANGUAGE;
+        return MATCH_OTHER;
     }
 
     /** Shows the action bar title centred; does nothing without an action bar. */
